A code challenge has two different answers to "how many objectives does it have?", depending on where the object came from. Parsed challenges carry the task list but often leave totalTasks at 0. Challenges loaded from the database carry totalTasks but have an empty task list. Screens that read one or the other show "0 objectives" or index into an empty list. The model should give one consistent objective count, a safe way to look up an objective's text by its number, and a way to tell whether a number is the last objective, whatever the object's source.

The class keeps objective information in two places. The outer `totalTasks` field is an int that is stored in and restored from the `total_tasks` column. The nested `data.tasks` list holds the `Task` bodies, but it is never written to the row. The header comment says so directly: the task, file and preview lists exist only on objects built from parsed data. So which of the two is meaningful depends entirely on how the object was made.

`toValues` already knows this. It puts `totalTasks` under `TOTAL_TASKS`. Then, inside the `data != null` branch, it puts `data.tasks.size()` under the same key whenever the list is non-null and non-empty. Its own comment explains that the second put wins. That gives the stored row a sensible count, but the rule lives only inside the serialisation step. Nothing else on the object can use it.

The callers show what that costs. The step card shows `challenge.totalTasks + " objectives"` only when `totalTasks > 0`. For a freshly parsed challenge whose JSON never filled `totalTasks`, that is 0, so the card shows nothing, even though three tasks are sitting in `data.tasks`.

The challenge fragment has the opposite problem. It reads `data.tasks.size()` for the "Objective n of m" header and `data.tasks.get(currentTaskNumber - 1).body` for the text. For an object rebuilt by `loadFromCursor`, the list is probably just the default empty `ArrayList`, because the adapter most likely constructs a fresh instance before calling `loadFromCursor`. The header then reads "of 0" and the `get` throws.

What I want is for the model to own the decision. I'll add `getTaskCount()`, which applies exactly the rule `toValues` uses today: the task list's size when bodies are present, otherwise `totalTasks`. The emptiness check goes into a small `hasTaskBodies()`. It tests `data != null`, `data.tasks != null` and `size() > 0`, which are the same three conditions the current `toValues` branch combines.

With that in place, `toValues` can put `getTaskCount()` once under `TOTAL_TASKS`. The second put and the comment describing the override both go away, since the override no longer exists.

I considered the other route the code suggests: make `loadFromCursor` fill `data.tasks` with placeholder `Task` objects, or have the parser path copy the list size back into `totalTasks`. Placeholders would be worse than an empty list. The fragment would render null bodies as objective text, and a future save would still count them as real tasks.

Copying the size into the field at parse time would need a hook in the parsing code outside this class. It would also quietly go stale if anything later changes the list.

Persisting the task bodies in a new column is also out. It would change the stored schema of `code_challenges` that existing databases rely on. A computed accessor changes no stored value and no column.

For lookup I'll add `getTaskBody(int objectiveNumber)`. It takes the 1-based numbering the fragment already uses through `currentTaskNumber - 1`. It returns null when the bodies aren't loaded, when the number is below 1 or above the list size, or when the list holds a null element. Returning null rather than throwing lets a screen show a fallback for a stored challenge instead of crashing.

I'll also add `isLastTask(int objectiveNumber)`. It compares against `getTaskCount()` and returns false when the count is 0, because a challenge with no known objectives has no last one. The fragment currently tests `currentTaskNumber == challenge.data.tasks.size()`. With an empty list, that only matches a current number of 0. With the new method, a stored challenge with three objectives still recognises objective 3 as the last.

Example one is a parsed challenge with `totalTasks` 0 and three tasks. Today the row written by `toValues` gets 3, but the step card's check `totalTasks > 0` fails, so no detail is shown. After the change, the row still gets 3 through `getTaskCount()`. `getTaskCount()` returns 3 for any reader. `getTaskBody(2)` returns the second body, and `getTaskBody(4)` returns null. `isLastTask(3)` is true.

Example two is a challenge restored from a row with `total_tasks` 3. Today `totalTasks` is 3 and `data.tasks` is probably empty, so `data.tasks.size()` is 0 and `data.tasks.get(0)` throws. After the change, `getTaskCount()` is 3 because `hasTaskBodies()` is false and the fallback applies. `getTaskBody(1)` is null and `isLastTask(3)` is true.

Nothing a current caller does breaks. The fields `totalTasks`, `data`, `data.tasks` and `Task.body` keep their names, types and meaning, so the fragment and the step card compile and read exactly what they read now. The request class keeps copying `sha`, `queueName`, `data.uuid`, `data.challengeId` and `files` unchanged.

The stored value of `total_tasks` matches the old behaviour in every case. With `data` null, or a null or empty task list, it is `totalTasks`. Otherwise it is the list size, just as the second put produced. I'm leaving `loadFromCursor` as it is apart from a comment noting that task bodies are not restored, so `getTaskCount` falls back to the stored count there. I'll also mend the header comment and give `totalTasks` and `Task` short notes, so the two sources and the 1-based numbering are documented where people will look.

One edge case is a parsed list that contains a null element. `getTaskCount` counts it, but `getTaskBody` returns null for that position instead of throwing. Another is a caller passing 0 or a negative number to `getTaskBody`, which now returns null instead of raising an index error.

A test should pin down a few things. First, `getTaskCount` prefers a non-empty list over `totalTasks` and falls back when `data` is null, the list is null, or the list is empty. Second, `toValues` still writes 3 for a parsed challenge with `totalTasks` 0 and three tasks, and writes `totalTasks` when the list is empty. Third, `getTaskBody` returns null at 0, at `size + 1` and for an object built through `loadFromCursor`. Fourth, `isLastTask` is false for every number when both sources report zero objectives.

@@ -4,6 +4,10 @@
  * flattens all of these into one row. loadFromCursor restores them, marks the step type as a code
  * challenge and refills the existing data object. The task, file and preview lists are not stored,
  * so they exist only on objects built from parsed data.
+ *
+ * Because the task list is missing on loaded objects and totalTasks is often unset on parsed ones,
+ * getTaskCount, getTaskBody and isLastTask give one view of the objectives that works for both.
+ * Objectives are numbered from 1.
  */
 package com.galvalin.android.data.models.core;
 
@@ -44,6 +48,10 @@
      */
     @SerializedName("challenge_data")
     public ChallengeData data = new ChallengeData();
+    /**
+     * The stored objective count. Parsed challenges may leave this at 0 while data.tasks is
+     * filled, so readers should prefer getTaskCount.
+     */
     public int totalTasks;
     public List<CodeFile> files = new ArrayList<>();
 
@@ -62,6 +70,10 @@
         public List<CodeFile> previews = new ArrayList<>();
     }
 
+    /**
+     * One objective of a challenge. Only parsed challenges carry these; getTaskBody looks them up
+     * by their 1-based objective number.
+     */
     public static class Task {
         public String body;
     }
@@ -72,18 +84,14 @@
         values.put(Columns.SHA, sha);
         values.put(Columns.QUEUE_NAME, queueName);
         values.put(Columns.IS_COMMAND_BASED, isCommandBased);
-        values.put(Columns.TOTAL_TASKS, totalTasks);
+        // A non-empty task list wins over the field, so with totalTasks 0 and three tasks the row
+        // gets 3; with no data or an empty or null list, the field value is kept.
+        values.put(Columns.TOTAL_TASKS, getTaskCount());
         if (data != null) {
             values.put(Columns.CHALLENGE_ID, data.challengeId);
             values.put(Columns.UUID, data.uuid);
             values.put(Columns.TIMEOUT, data.timeout);
             values.put(Columns.NO_PREVIEW, data.noPreview);
-            // This second put on TOTAL_TASKS replaces the first, so a non-empty task list wins.
-            // With totalTasks 0 and three tasks, the row gets 3; with an empty or null list, the
-            // field value is kept.
-            if (data.tasks != null && data.tasks.size() > 0) {
-                values.put(Columns.TOTAL_TASKS, data.tasks.size());
-            }
         }
         return values;
     }
@@ -97,12 +105,54 @@
         sha = CursorHelper.getString(cursor, Columns.SHA);
         queueName = CursorHelper.getString(cursor, Columns.QUEUE_NAME);
         isCommandBased = CursorHelper.getBoolean(cursor, Columns.IS_COMMAND_BASED);
+        // Task bodies are not restored, so getTaskCount falls back to this stored count.
         totalTasks = CursorHelper.getInt(cursor, Columns.TOTAL_TASKS);
 
         data.challengeId = CursorHelper.getString(cursor, Columns.CHALLENGE_ID);
         data.uuid = CursorHelper.getString(cursor, Columns.UUID);
         data.timeout = CursorHelper.getInt(cursor, Columns.TIMEOUT);
         data.noPreview = CursorHelper.getBoolean(cursor, Columns.NO_PREVIEW);
+    }
+
+    /**
+     * Returns the number of objectives. A non-empty task list from the parsed challenge data
+     * wins; otherwise the stored totalTasks is used, so loaded challenges still report their
+     * count even though their task list is empty.
+     */
+    public int getTaskCount() {
+        if (hasTaskBodies()) {
+            return data.tasks.size();
+        }
+        return totalTasks;
+    }
+
+    /**
+     * Returns true when the task bodies are available, which is only the case for challenges
+     * built from parsed data.
+     */
+    public boolean hasTaskBodies() {
+        return data != null && data.tasks != null && data.tasks.size() > 0;
+    }
+
+    /**
+     * Returns the body of the objective with the given 1-based number, or null when the number
+     * is out of range, the task at that position is null, or the task bodies were not loaded.
+     */
+    public String getTaskBody(int objectiveNumber) {
+        if (!hasTaskBodies() || objectiveNumber < 1 || objectiveNumber > data.tasks.size()) {
+            return null;
+        }
+        Task task = data.tasks.get(objectiveNumber - 1);
+        return task != null ? task.body : null;
+    }
+
+    /**
+     * Returns true when the given 1-based objective number is the last objective, using the same
+     * count as getTaskCount. A challenge with no known objectives has no last objective.
+     */
+    public boolean isLastTask(int objectiveNumber) {
+        int count = getTaskCount();
+        return count > 0 && objectiveNumber == count;
     }
 
     public static class ModelAdapter extends THModelAdapter<CodeChallenge> {
